The biography list can only show the full set of records handed to setData. A user looking for one biography has to scroll through every row. A caller that wants to narrow the list has to build a filtered copy itself, and that copy then replaces the records the adapter holds, so widening the search again means fetching or keeping the data elsewhere. The list should be filterable by title in the current language, case-insensitively. It should be restorable without resupplying the data, and an active filter should survive a fresh setData.

Today the adapter keeps exactly one list, biographyListObj, and shares that same object with the inner ListAdapter. setData clears it, copies every record from the caller's list into it, and calls notifyDataSetChanged. getCount and getItem on the inner adapter read the shared list directly. So whatever setData last received is exactly what the ListView shows, in the same order, with nothing in between.

That design is simple, but it leaves no room for showing a subset. BiographyActivity builds the adapter once and feeds it the "topiclist" entry of its response. If that screen wants a search box, the only option is to filter the HashMaps itself and pass the smaller list to setData. setData copies into biographyListObj and drops everything else, so the adapter no longer knows the full set. Clearing the search then needs the activity to have kept the original list around, which duplicates state the adapter already had.

The matching also belongs here rather than in the caller. The title a user sees is not a plain field. It is the "th" or "en" entry of the record's name map, picked by AppSharedPreferences. A caller filtering by title would have to repeat that language decision, and could easily match against the English name while the row shows the Thai one. The adapter is the only place that turns a record into a visible title, so it should also decide whether a record matches.

My plan is to keep two lists. A new allBiographyListObj holds every record from the last setData. The existing biographyListObj stays the list shared with the inner adapter and now holds only the records that pass the filter. setData fills the full list and then rebuilds the shown list through one private step, applyFilter. That step clears biographyListObj, walks the full list in order, adds each record that matches, and calls notifyDataSetChanged as setData does now. Because the inner adapter still holds the same biographyListObj object, getCount and getItem need no change. Only the class comment that ties them to setData alone needs rewording.

I considered making the inner ListAdapter implement Filterable, or overriding ArrayAdapter's own filter. Both fit the framework, but ArrayAdapter's built-in filter matches on toString of each item, and for a HashMap that is the whole map dump rather than the title. Its filtering also runs asynchronously and replaces the adapter's internal list, while this class deliberately overrides getCount and getItem to read the shared list. Mixing the two would make the rows depend on which list happened to be current. A synchronous filter over a list that is rarely more than a screenful or two is simpler and keeps one source of truth.

The public surface is three methods. setFilter takes a query. clearFilter is shorthand for setFilter(null). getVisibleCount returns how many rows are shown, so a caller can show an empty-result message. The stored query is trimmed and lower-cased once, and a null or whitespace-only query is stored as null, which means "show everything". applyFilter runs on every setFilter call, so typing narrows and deleting widens without any data being passed again.

Matching reads the record's "name" entry. If it is not a HashMap, the record does not match. The language key comes from the same preference check getView uses. If the entry for that key is null, the record does not match either. Without that check, String.valueOf would turn the missing entry into the text "null", and a query like "nu" would match it. Otherwise the title is lower-cased with the default locale and tested with contains against the stored query. Thai has no letter case, so lower-casing leaves Thai titles unchanged and only affects Latin text.

To keep getView and the filter in agreement, I am pulling the language choice into one private helper, getLanguageKey. It returns "th" when the saved language equals "th" ignoring case, and "en" otherwise, which is exactly the branch getView has today. getView then uses that key for both the title and the thumbnail URL. It still wraps both in String.valueOf, so a missing entry still becomes the text "null" on screen and in the Picasso load as before. The comment above that block changes to say that the key is shared with the filter. The inner class can call the helper because ListAdapter is a non-static inner class.

An example with the present lines: setData receives three records whose English names are "Early life", "Royal duties" and "Later years", and the language is "en". Three rows appear, and the first gets biothumbheadone. There is no way to show only the second record short of calling setData with a one-element list. After that the other two are gone from the adapter.

With the new lines, the same setData shows the same three rows in the same order, and getVisibleCount returns 3. setFilter(" ROYAL ") stores "royal", and applyFilter keeps only "Royal duties". One row appears, getVisibleCount returns 1, and that row, now at position 0, gets biothumbheadone. clearFilter restores all three without the activity resupplying anything. If the activity calls setData again while "royal" is active, the new records are filtered straight away, so the view never flashes the unfiltered list.

The header background rule follows the shown position, not the record. The first matching row always gets biothumbheadone. I think that is right, since the drawable marks the top of the list as it looks. I am rewording the comment to say "first shown row", so nobody reads it as "first record".

Some edge cases. setData with an empty list still empties the rows. setData with null still throws at data.size(). That now happens while filling the full list, after it is cleared, and the shown list is left untouched and unnotified, which matches the old behaviour of not notifying. The filter works on the language that is current when applyFilter runs. If the user switches language while a filter is active, the caller should call setFilter again to rematch. I will note that in the javadoc rather than read the preference on every getCount. Records are stored by reference in both lists, so a tap still reports the same HashMap object to onBiographyClicked.

Besides the new fields, methods and the rebuilt setData, I need an import of java.util.Locale for the lower-casing. I also need to initialise allBiographyListObj next to biographyListObj in the constructor, before the inner adapter is created, and to fix the two comments whose wording no longer holds. The existing call site keeps compiling and behaves as today, because with no filter set every record passes.

A test should feed three records and check that getVisibleCount is 3 and the order is kept. It should then set a mixed-case padded query and expect only the matching title, and check that a blank query and clearFilter both restore every record. It should check that a record with no entry for the current language never matches, that a later setData respects an active filter, and that with the language set to "th" the Thai name, not the English one, decides the match.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -44,6 +45,15 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> biographyListObj;
+	/**
+	 * Every record from the last setData, in order, so a filter can be narrowed, widened or
+	 * cleared without the caller passing the data again.
+	 */
+	private List<HashMap<String, Object>> allBiographyListObj;
+	/**
+	 * The trimmed, lower-cased query last passed to setFilter, or null when every record is shown.
+	 */
+	private String filterQuery = null;
 	private BiographyListAdapterListener listener;
 	private ListView listViewObj;
 	private ListAdapter adapter;
@@ -58,6 +68,7 @@
 		this.listener = listener;
 		this.listViewObj = listViewObj;
 		this.biographyListObj = new ArrayList<HashMap<String,Object>>();
+		this.allBiographyListObj = new ArrayList<HashMap<String,Object>>();
 		// Only its width is read, inside the scaling transformation, as the width every thumbnail
 		// is scaled to.
 		this.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.biothumbimg);
@@ -95,20 +106,91 @@
 	}
 	
 	/**
-	 * Fills the shared list in place so the inner adapter, which holds the same list, sees the new
-	 * records. Empty data clears the rows, and null data throws at data.size().
+	 * Keeps every record and refills the shared list with those that pass the current filter, so
+	 * the inner adapter, which holds the same list, sees them. Empty data clears the rows, and null
+	 * data throws at data.size().
 	 */
 	public void setData(List<HashMap<String, Object>> data) {
+		this.allBiographyListObj.clear();
+		
+		for (int i = 0; i < data.size(); i++)  this.allBiographyListObj.add(data.get(i));
+
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the records whose title in the current language contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every record again. The filter stays in
+	 * force for later setData calls; call it again after the language changes to rematch.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		applyFilter();
+	}
+	
+	/**
+	 * Shows every record from the last setData again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * Number of rows currently shown, after the filter.
+	 */
+	public int getVisibleCount() {
+		return this.biographyListObj.size();
+	}
+	
+	/**
+	 * Rebuilds the shared list from the records that match, in their original order, and notifies
+	 * the inner adapter.
+	 */
+	private void applyFilter() {
 		this.biographyListObj.clear();
-		
-		for (int i = 0; i < data.size(); i++)  this.biographyListObj.add(data.get(i));
+
+		for (int i = 0; i < this.allBiographyListObj.size(); i++) {
+			HashMap<String, Object> item = this.allBiographyListObj.get(i);
+			if (matchesFilter(item)) this.biographyListObj.add(item);
+		}
 
 		this.adapter.notifyDataSetChanged();
 	}
 	
 	/**
+	 * With no query every record matches. Otherwise a record matches only when its name map has an
+	 * entry for the current language that contains the query; a missing entry never matches.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		if (this.filterQuery == null) return true;
+
+		Object name = item.get("name");
+		if (!(name instanceof HashMap)) return false;
+
+		Object title = ((HashMap<?, ?>) name).get(getLanguageKey());
+		if (title == null) return false;
+
+		return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+	}
+	
+	/**
+	 * "th" when the saved language is "th", ignoring case, and "en" for any other value.
+	 */
+	private String getLanguageKey() {
+		if (AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")) {
+			return "th";
+		}
+		return "en";
+	}
+	
+	/**
 	 * Reads the list it shares with the outer class through items, so getCount and getItem follow
-	 * every setData.
+	 * every setData and setFilter.
 	 */
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		Context context;
@@ -171,7 +253,8 @@
 			final HashMap<String, String> name = (HashMap<String, String>) item.get("name");			
 			final HashMap<String, String> short_details = (HashMap<String, String>) item.get("short_details");			
 			
-			// Only the first row gets biothumbheadone and every later row gets biothumbheadtwo.
+			// Only the first shown row gets biothumbheadone and every later row gets biothumbheadtwo;
+			// with a filter active, that is the first matching record.
 			// The background is set on each bind so a recycled row switches back correctly.
 			if(position==0){
 				holder.row_bio_title_frame.setBackgroundResource(R.drawable.biothumbheadone);
@@ -186,16 +269,12 @@
 			
 			LayoutParams relativeLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, bmp1.getHeight()+bmp2.getHeight());
 			holder.row_bio_main_frame.setLayoutParams(relativeLayoutParams1);
-			String img_thumb = "";
-			// Any language value other than "th" selects the "en" entries, and a missing entry
-			// becomes the text "null" rather than a null reference.
-			if(AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")){
-				holder.row_bio_text_title.setText(String.valueOf(name.get("th")));
-				img_thumb = String.valueOf(thumb.get("th"));
-			}else{
-				holder.row_bio_text_title.setText(String.valueOf(name.get("en")));
-				img_thumb = String.valueOf(thumb.get("en"));
-			}
+			// The same language key drives the title, the thumbnail and the filter. Any language
+			// value other than "th" selects the "en" entries, and a missing entry becomes the text
+			// "null" rather than a null reference.
+			final String languageKey = getLanguageKey();
+			holder.row_bio_text_title.setText(String.valueOf(name.get(languageKey)));
+			String img_thumb = String.valueOf(thumb.get(languageKey));
 			
 			// Transformations run in the order they are added: the image is scaled to the target
 			// width first, then the corners are rounded on the scaled bitmap, so the radius and
